A spinner part keeps animating after it is hidden. Once start has run, its animator ticks on and redraws every frame while the drawable is invisible, and when the part is shown again it has jumped ahead instead of carrying on where it was. A group also silently drops frames that its children schedule, so a child that animates through scheduling stalls once a group is its callback. Hidden parts should hold still and resume when shown, honouring a request to restart. Children's scheduled frames should reach the host, as their invalidations already do.

Today start lazily asks the subclass for its ValueAnimator, registers this drawable as the update listener and starts it unless isStarted already says it is going. From then on nothing in the class looks at visibility. Drawable.setVisible is not overridden, so hiding the drawable only flips the framework's visible flag. The animator keeps running, and every tick lands in onAnimationUpdate, which calls invalidateSelf. For a hidden spinner that is a redraw request per frame for nothing, and the animation's clock keeps moving, so when the part comes back it shows whatever frame the clock has reached rather than the one it was hidden on.

The second gap is in the Drawable.Callback side. invalidateDrawable turns a child's invalidation into this drawable's own, but scheduleDrawable and unscheduleDrawable are empty and the comment says so outright: a child's scheduled frames are dropped. A child that drives itself with scheduleSelf, the way frame-based drawables do, calls into its callback. When that callback is a group built on this class, the runnable goes nowhere and the child never advances. Redraws are passed up, but the timing that causes the redraws is not, which is an odd half of a callback.

For visibility I want the least surprising behaviour: hiding pauses, showing resumes from the same point, and stop still means stop. Animator already has pause, resume and isPaused, and a paused animator stays started, so the existing isStarted guard in start keeps working unchanged. That is the main reason I prefer pause over the other route the code hints at, which is calling stop on hide and start on show. stop uses end, which snaps the animator to its final value, so hide and show would make the spinner jump to its last frame and then begin again from the first. Pausing keeps the position.

I need to know why the animator is paused, because only a pause caused by hiding should be undone by showing. A private flag that is true only while the animator is paused on account of visibility does this. Showing the drawable resumes only if that flag is set, and stop clears it, so a part that was stopped while hidden is not brought back to life by a later setVisible(true). The flag also keeps setVisible(true) from resuming anything it did not pause itself, which matters if a subclass ever pauses the animator for its own reasons.

The override of setVisible calls super first and keeps its return value, so the changed result callers get is exactly the framework's. If there is no animator yet, or it is not started, there is nothing to pause or resume and the method returns at once. That covers a part that was never started and a part that was stopped: after end the animator is no longer started. When hiding, a small helper pauses the animator only if it is not already paused, and only then sets the flag. When showing, the flag is checked, cleared, and the animator resumed.

The restart argument of setVisible asks the drawable to behave as if it had just become visible. For a spinner the natural reading is to go back to the first frame instead of continuing, so when restart is true I set the current play time to zero. I guard this with isRunning rather than isStarted: while the animator is still in its start delay, isRunning is false, and setting a play time would cut the delay short. A resumed animator is running again, so the common hide, show-with-restart case takes the guard's path. When visible is false, restart is ignored, because there is nothing to show yet.

start also has to respect visibility. If a part is started while hidden, for example because a group starts all its children before the host shows them, the animator would otherwise run unseen. So right after animator.start I check isVisible and, if the drawable is hidden, pause through the same helper. The animator is then started and paused at its beginning, with the flag set, and the first setVisible(true) resumes it. If start is called again while it sits paused, isStarted is true and nothing happens, which is what the existing comment promises; I extend that comment to name the paused case. The null path of createAnimator is untouched: start still returns early and a later start asks again.

stop clears the flag before calling end. end finishes a paused animator as well as a running one, and it probably clears the pause along the way, so the next start begins fresh. The comment there gains a sentence saying that a pause caused by hiding is forgotten.

isRunning stays as it is. It still reports animator.isRunning, and I am deliberately not changing what GroupDrawable sees through super.isRunning, because anything that now checks whether a spinner is running would get a different answer for a hidden part. Pausing is an internal economy, not a stop.

For scheduling, the fix is to use the framework's own forwarding. scheduleDrawable calls scheduleSelf(what, when) and unscheduleDrawable calls unscheduleSelf(what). Those pass the runnable to this drawable's callback, which is the host view or an enclosing group, and they do nothing when there is no callback. So a detached part behaves as before, silently. The who argument is not needed, because the host only cares about the runnable and the time. A nested group chains naturally: each level hands the request one step up until it reaches the view. The javadoc on scheduleDrawable now says frames are passed up, and the file's header comment, which described the callback as passing only invalidations, is corrected, along with the class javadoc that said a group passes redraws of its children on.

Some examples of the visible difference. Take a part whose animator has just started, hidden with setVisible(false, false) and shown 300 ms later with setVisible(true, false). Today the animator runs through those 300 ms, calling invalidateSelf each frame, and on showing the part is 300 ms further along. With the new lines, the animator is paused at the hide, started stays true, the flag is set, and no ticks arrive. On showing, the flag is cleared and resume continues from the frame that was hidden. With setVisible(true, true) instead, the part resumes and its play time is set to zero, so it shows the first frame. For scheduling, a child calling scheduleSelf(r, t) inside a group today reaches an empty method and r never runs. Afterwards the group calls scheduleSelf(r, t) and the host receives it.

Children of a group are a separate matter. This base knows nothing of children, and whether GroupDrawable forwards setVisible to them still has to be checked. The task here is a part's own animation and the callback path, and both are complete within this class. Subclasses that override start or stop and call super, as GroupDrawable does, get the new behaviour through those super calls.

A test should pin down several things. A started part that is hidden reports isPaused on its animator and still isStarted. Showing it resumes, and a second setVisible(true) does not call resume again. A part stopped while hidden stays stopped after being shown. A part started while hidden is paused until shown. setVisible(true, true) resets the play time to zero on a running animator. A part with no animator, or whose createAnimator returns null, handles setVisible without failing and returns what super returns. On the callback side, a child whose callback is a part with a recording callback of its own should see scheduleSelf and unscheduleSelf reach that recording callback with the same runnable and time, and nothing should happen when the part has no callback.

@@ -1,9 +1,11 @@
 /*
  * Abstract drawable for one animated part of a loading spinner. start lazily asks the subclass for
  * its ValueAnimator and registers this drawable as its update listener, and every tick calls
- * invalidateSelf so the host redraws. draw only delegates to drawContent. Bounds changes are
- * copied into drawBounds, which subclasses read to place their content, and as a Drawable.Callback
- * this drawable turns a child's invalidate into its own.
+ * invalidateSelf so the host redraws. While the drawable is hidden through setVisible its animator
+ * is paused, and it resumes where it stopped once the drawable is shown again. draw only delegates
+ * to drawContent. Bounds changes are copied into drawBounds, which subclasses read to place their
+ * content, and as a Drawable.Callback this drawable turns a child's invalidate into its own and
+ * passes a child's scheduled frames on to its own callback.
  */
 package app.spinner;
 
@@ -17,7 +19,8 @@
 
 /**
  * The base of every spinner part: a drawable that draws its content inside its draw bounds and
- * runs the animator its subclass creates; a group passes redraws of its children on.
+ * runs the animator its subclass creates while it is visible; a group passes redraws and scheduled
+ * frames of its children on.
  */
 public abstract class SpinnerBaseDrawable extends Drawable implements Animatable, Drawable.Callback,
         ValueAnimator.AnimatorUpdateListener {
@@ -27,6 +30,11 @@
     private int alpha = 255;
     private Rect drawBounds = new Rect();
     private ValueAnimator animator;
+    /**
+     * True while the animator is paused only because the drawable was hidden; a pause of this kind
+     * is undone when the drawable is shown again, and stop clears it.
+     */
+    private boolean pausedWhileHidden;
 
     public abstract void drawContent(Canvas canvas);
 
@@ -78,10 +86,14 @@
             }
             animator.addUpdateListener(this);
         }
-        // isStarted keeps start from restarting an animation that is already running or still in
-        // its start delay.
+        // isStarted keeps start from restarting an animation that is already running, still in
+        // its start delay, or paused because the drawable is hidden.
         if (!animator.isStarted()) {
             animator.start();
+            // A part started while hidden waits, paused at its beginning, until it is shown.
+            if (!isVisible()) {
+                pauseWhileHidden();
+            }
         }
     }
 
@@ -89,7 +101,9 @@
     public void stop() {
         if (animator != null) {
             // Uses end rather than cancel, so the animator finishes at its final value; the
-            // animator is kept, and start can run it again.
+            // animator is kept, and start can run it again. A pause caused by hiding is
+            // forgotten, so showing the drawable later does not bring a stopped part back.
+            pausedWhileHidden = false;
             animator.end();
         }
     }
@@ -97,6 +111,37 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null || !animator.isStarted()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseWhileHidden();
+            return changed;
+        }
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            animator.resume();
+        }
+        // restart asks the part to behave as if it had just been shown, so it goes back to the
+        // first frame instead of carrying on from the one it was hidden on. An animator still in
+        // its start delay is left to finish the delay.
+        if (restart && animator.isRunning()) {
+            animator.setCurrentPlayTime(0);
+        }
+        return changed;
+    }
+
+    /** Pauses a started animator because the drawable is hidden, unless it is paused already. */
+    private void pauseWhileHidden() {
+        if (!animator.isPaused()) {
+            animator.pause();
+            pausedWhileHidden = true;
+        }
     }
 
     @Override
@@ -110,14 +155,18 @@
     }
 
     /**
-     * A child's scheduled frames are dropped here; only invalidation is passed up.
+     * A child's scheduled frames are passed up as this drawable's own, so a child that animates
+     * through scheduleSelf keeps running once this drawable is its callback. Nothing happens while
+     * this drawable has no callback of its own.
      */
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
